When a test clicks a button that cannot be found, the failure only says "no button X in null", or names the panel without saying what is there. The message should show the wanted text and panel clearly, and list the buttons that do exist.

The click helper looks up a button by its exact, case-sensitive text. The lookup can be limited to a panel with a given TitledBorder title, and a null title means search anywhere. If nothing matches, it throws an AssertionError built as "no button " + text + " in " + panelTitle. For the common call with a null panelTitle, say click(root, null, "Stat"), the message reads "no button Stat in null". That is misleading. It also says nothing about what went wrong: a typo, a wrong case, or the panel's own title being off. The only way to find out is to open the window by hand or step through the search.

I want the message to quote the wanted text so stray spaces show up. It should say "anywhere" for a null title, matching the helper's own doc, or `in panel "..."` otherwise. It should also list the texts of every button under the root. For the same call it then reads `no button "Stat" anywhere; buttons: [Start, ...]`, and the near miss is obvious. I list all buttons under the root rather than only those inside the named panel. When the panel title itself is wrong, there is no panel to list from, and the full list still shows which buttons exist.

Collecting the texts needs a small recursive walk in the same depth-first, component order that find uses. That way the list reads in the order find would try the buttons. AbstractButton is itself a Container, so a child is recorded and then descended into, just as find does. A button without text shows as "null" in the list's string form, which is honest enough. The walk runs only on the failure path, so passing tests pay nothing.

Nothing else changes. The same buttons are found, doClick still runs on the calling thread, and a missing button still fails with an AssertionError rather than a NullPointerException. Only the message text is different. Callers probably do not match on that text. I update the comment above the throw so that it mentions the listed buttons.

@@ -73,9 +73,11 @@
     public static void click(Container root, String panelTitle, String text) {
         AbstractButton button = find(root, panelTitle, text);
         if (button == null) {
-            // An AssertionError, so a missing button fails the test naming its text and panel, not
-            // with a NullPointerException.
-            throw new AssertionError("no button " + text + " in " + panelTitle);
+            // An AssertionError, so a missing button fails the test naming its text and panel, and
+            // the texts of the buttons there are, not with a NullPointerException.
+            throw new AssertionError("no button \"" + text + "\" "
+                    + (panelTitle == null ? "anywhere" : "in panel \"" + panelTitle + "\"")
+                    + "; buttons: " + buttonTexts(root));
         }
         // doClick runs the button's listeners on the calling thread before returning, so their
         // effect can be checked at once.
@@ -107,6 +109,20 @@
         return null;
     }
 
+    /** the texts of all buttons below the container, depth first in component order as find searches */
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof AbstractButton) {
+                texts.add(((AbstractButton) child).getText());
+            }
+            if (child instanceof Container) {
+                texts.addAll(buttonTexts((Container) child));
+            }
+        }
+        return texts;
+    }
+
     /** the text that the chord's symbol shows, e.g. "Ebm7" */
     public static String shown(Chord chord) {
         StringBuilder text = new StringBuilder();
